Downloads always land in the public Pictures directory under a name made from the current time, so a caller cannot save into another folder or keep the file's real name, and a saved image such as cat.jpg turns into a long number. Callers should be able to choose the target folder and to ask that the URL's file name be kept, without ever overwriting an existing file of that name. Whatever folder is used should be created when it is missing, including the default Pictures directory, instead of the download failing.

Today doInBackground builds the target in one fixed way. It takes the last path segment of the URL, keeps only the extension from the last dot on, and names the file with calendar.getTimeInMillis() plus that extension. The folder is always Environment.getExternalStorageDirectory() joined with DIRECTORY_PICTURES. Nothing on the task lets a caller influence either part, so every download, whatever it is, ends up in Pictures under a number.

There is a second weakness in the same lines. The folder is never checked or created. If the Pictures directory does not exist on the device, new FileOutputStream(outputFile) throws, the catch turns that into e.toString(), and onPostExecute reports onFailed. The server answered fine and the failure is purely local. Once callers can choose their own folder this gets worse, because a fresh app specific folder will usually not exist on first use.

The change keeps the task's shape. Two private fields hold the options: a File directory, where null means the current Pictures default, and a boolean keepUrlFileName, false by default. Two setters, setDirectory and setKeepUrlFileName, set them and return the task, so a caller can chain them between the constructor and execute. With both left alone, the naming and the folder stay exactly what they are now. The construction and the listener assignment that ActViewPost does compile and behave as before, apart from the folder now being created when missing.

I prefer setters over new constructor parameters because the constructor is already used with two arguments and the listener is also set as a field after construction. Adding overloads would multiply constructors for two independent options. Passing the folder through args would mix a URL with a path in the same String varargs, and args[0] is documented as the URL. Setters keep the public surface small and match how the listener is already configured.

In doInBackground the folder is resolved first: directory when set, otherwise the same Pictures path as today. Then, if it is not already a directory and mkdirs fails, the method returns the text "Could not create directory " plus the folder. At that point outputFile is still null and no output stream is open. The finally block closes the input stream and disconnects, and onPostExecute takes its else branch, skips the delete because outputFile is null, and calls onFailed. That path is the same failure path every other error already uses.

Naming then branches. When keepUrlFileName is true and the last path segment is not empty, the name comes from a small static helper, freeFileName, that returns the segment itself when no file of that name exists in the folder. Otherwise it inserts "-1", "-2" and so on before the extension until it finds a free name. When the option is off, or the URL path is empty or a lone slash so the segment is empty, the time based name is used as before. The extension variable is reused. It is either empty or a suffix of name, because it comes from substring at lastIndexOf("."), so cutting extention.length() characters off the end of name always leaves the base.

Never overwriting matters more here than it looks, because of the cleanup that already exists. Both onPostExecute on failure and onCancelled call outputFile.delete(). If keeping the URL name were allowed to reuse an existing file, a failed or cancelled download would truncate that file on open and then delete it, destroying something the user already had. With the numbered fallback, outputFile always points at a file this task created, so the existing deletes stay safe and their comments stay true.

Take a URL whose path is /img/cat.jpg?size=2. url.getPath() drops the query, so name is "cat.jpg" and extention is ".jpg". Under the present code, and under the new code with default options, the file is the current millisecond count plus ".jpg", for example 1700000000000.jpg in Pictures. With setKeepUrlFileName(true) it is cat.jpg in the chosen folder. If cat.jpg is already there it becomes cat-1.jpg, and cat-2.jpg if that is taken too.

A URL with path /files/readme has no dot, so extention is "". The default gives a bare number such as 1700000000000. Keeping the name gives readme, or readme-1 when readme exists. A path of / yields an empty segment, and the time based name is used even with the option on, which avoids trying to write a file with no name. A segment like ".jpg" has an empty base and would become ".jpg" or "-1.jpg", which is odd but harmless.

There is a small window between the existence check and opening the stream in which another writer could create the same name. Closing it would need locking across processes, which this class has no means for. The window is no wider than the one the time based name already has, so I accept it. The check for a free name runs on the background thread like the rest of the file work, so it does not touch the UI thread.

The class comment must change, since it states that files always go into Pictures and are named by time. It should mention the folder option, the folder creation and the kept name with numbering. The inline comment about outputFile being set before the stream opens stays accurate, because the assignment still comes right before new FileOutputStream. It now simply uses the resolved folder instead of the fixed path.

Tests should pin down that default options still give a millisecond name with the URL's extension inside Pictures. A custom directory that does not exist must be created and receive the file. A directory that cannot be created must produce the "Could not create directory" result, call onFailed, and leave no file behind. With the name option on, a fresh name must be kept as is, an existing name must be numbered, and cancelling after the file opens must delete only the newly numbered file. Whatever existed before must stay untouched.

@@ -18,9 +18,12 @@
 import prefs.PrefManager;
 
 /**
- * Downloads the file at args[0] into the public Pictures directory, naming it with the current
- * time in milliseconds plus the extension taken from the URL. Returns null on success or cancel,
- * otherwise an error text.
+ * Downloads the file at args[0] into the public Pictures directory, or into the directory set
+ * with setDirectory, creating that directory when it is missing. The file is named with the
+ * current time in milliseconds plus the extension taken from the URL, or, after
+ * setKeepUrlFileName(true), with the URL's own file name, numbered when that name is already
+ * taken so no existing file is overwritten. Returns null on success or cancel, otherwise an
+ * error text.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -29,11 +32,34 @@
     private ProgressDialog progressDialog;
     File outputFile;
     private PrefManager prefManager;
+    // Where the file is saved; null means the public Pictures directory.
+    private File directory;
+    // Whether the file keeps the name from the URL instead of a time based one.
+    private boolean keepUrlFileName;
 
     public DownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
         this.progressDialog=progressDialog;
         prefManager=new PrefManager();
+    }
+
+    /**
+     * Saves the download into the given directory instead of the public Pictures directory.
+     * Passing null restores the default. Call before execute.
+     */
+    public DownloadTask setDirectory(File directory) {
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * When true, the file keeps the last path segment of the URL as its name. A name that is
+     * already taken gets a number before its extension, so no existing file is overwritten.
+     * Call before execute.
+     */
+    public DownloadTask setKeepUrlFileName(boolean keepUrlFileName) {
+        this.keepUrlFileName = keepUrlFileName;
+        return this;
     }
 
     @Override
@@ -70,10 +96,21 @@
             // The extension of the URL's last path segment, without its query; none with no dot.
             String name = new File(url.getPath()).getName();
             String extention = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-            String fileName=calendar.getTimeInMillis()+extention;
+            File folder = directory != null ? directory
+                    : new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_PICTURES);
+            // Create the folder when it is missing; otherwise opening the stream would fail.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return "Could not create directory " + folder;
+            }
+            String fileName;
+            if (keepUrlFileName && name.length() > 0) {
+                fileName = freeFileName(folder, name, extention);
+            } else {
+                fileName=calendar.getTimeInMillis()+extention;
+            }
              // Set before the stream opens, so onPostExecute or onCancelled can still remove a
              // partly written file when the download fails or is cancelled later.
-             outputFile = new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_PICTURES, fileName);
+             outputFile = new File(folder, fileName);
            outputStream = new FileOutputStream(outputFile);
 
             byte data[] = new byte[4096];
@@ -113,6 +150,20 @@
     }
 
     /**
+     * Returns name when no file of that name exists in folder, otherwise the first free one of
+     * base-1 plus extension, base-2 plus extension and so on. extention is a suffix of name.
+     */
+    private static String freeFileName(File folder, String name, String extention) {
+        if (!new File(folder, name).exists())
+            return name;
+        String base = name.substring(0, name.length() - extention.length());
+        int number = 1;
+        while (new File(folder, base + "-" + number + extention).exists())
+            number++;
+        return base + "-" + number + extention;
+    }
+
+    /**
      * The default listener does nothing. Callers replace this public field before execute to get
      * the outcome.
      */
